The result text on the wizard's finish page is always shown at whatever font size the text area starts with. On a high-resolution screen it can be too small to read comfortably, and a wide configuration cannot be shrunk to fit more columns in view. Let the user change the size while the page is showing: Ctrl and plus for larger, Ctrl and minus for smaller, Ctrl and zero for the starting size. It should stay within readable limits, keep the columns aligned, and look the same as today until a key is pressed.

The setup code for the result area reads the font size once, builds a monospaced font at that size and sets it on the text area. The number lives in a local variable, so after setup nothing remembers it and nothing offers to change it. Whatever the look and feel supplies is what the user gets. For a page whose whole purpose is to let someone read a configuration through, that is a real limitation.

The area is read-only and uses 15-column tab stops, so the content is tabular. That cuts both ways. A reader with a dense screen wants larger letters, while a reader with long rows wants smaller ones so that more columns fit without scrolling sideways. No single better default serves both, so I want the size adjustable at run time and the starting size left exactly as it is.

Keys are the least intrusive control. Buttons or a menu would need labels, and the border title shows that texts on this page come from translation keys; new labels would mean new keys in resources outside this class. Ctrl with the mouse wheel is the other obvious gesture, but a wheel listener on the text area would have to pass every ordinary wheel movement on to the scroll pane to keep normal scrolling alive. Ctrl with plus, minus and zero is widely known from browsers and editors and needs neither.

The bindings belong in the text area's input map for the focused window, not the one that applies only when the area itself has focus. The area is not editable, and on a finish page the focus probably sits on one of the wizard's buttons, so a focus-only binding would seem dead until the user clicked in the text. Swing only offers these window-wide bindings to components that are showing, so the keys do nothing while another page is displayed. FinishView is registered for the SiteFinishController, and that registration needs nothing new, because everything is set up inside the view.

One key per direction is not enough. Some keyboard layouts report a plus key of its own, others have plus on the equals key, and the numeric keypad reports separate codes again. I therefore bind plus, equals and keypad add to larger, minus and keypad subtract to smaller, and both zeros to reset. Ctrl together with Shift and equals stays unbound; on such a layout, Ctrl and equals without Shift already does the job.

The starting size has to outlive setup so that reset can return to it, so it moves from the local variable to a field. The font construction moves into a small method used both at setup and on each key press. That keeps the monospaced family and plain style in one place, and with them the alignment: a text area measures its tab size in character widths of the current font, so the 15-column stops grow and shrink along with the letters.

Each press changes the size by 2 points and clamps the result to between 8 and 48. Suppose the text area starts at 13. Under the present lines it is 13 for good, whatever is pressed. Under the new ones, Ctrl and plus gives 15 and then 17. From 13, Ctrl and minus gives 11, then 9, then 8, since 7 is below the floor, and further presses stay at 8.

Clamping means the steps do not always retrace themselves: from 8, larger gives 10 and then 12, never 13. This is why reset uses the remembered size directly and does not try to count steps back. It also skips the clamp, so a look and feel that starts outside the limits can still be restored exactly. One oddity remains there: starting from 60, pressing larger would land on 48. A default that big is unlikely enough that I accept it over extra branching.

Before any key is pressed, the page should look as it does now, because setup applies the same family, style and size as before. The scroll pane's preferred size is derived from the base preferred size and not from the font, so changing the size alters what fits inside the pane without asking the wizard for a different amount of room.

A test should build the view, note the text area's font size, and invoke the actions found through the input map for the bound strokes. It should pin down that larger adds 2, that repeated smaller stops at 8 and repeated larger at 48, that reset returns to the noted size from either end, and that the family remains Monospaced throughout. The key codes on different physical layouts still have to be checked by hand.

@@ -6,11 +6,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.FontUIResource;
 
@@ -19,7 +25,8 @@
 
 /**
  * This class extends the BemWizardGuiView class and is used to show the result
- * of the wizard.
+ * of the wizard. The text size of the result can be changed with Ctrl and plus,
+ * minus or zero.
  */
 public class FinishView extends BemWizardGuiView implements FinishViewer {
 
@@ -36,6 +43,16 @@
     // Scroll panes
     /** Scrollpane for the optionArea. */
     private JScrollPane scrollPane = null;
+
+    // Text size
+    /** Smallest text size that the keys can give. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Largest text size that the keys can give. */
+    private static final int MAX_TEXT_SIZE = 48;
+    /** Change of the text size for one key press. */
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Text size that the optionArea starts with. */
+    private int defaultTextSize;
 
 
     /**
@@ -67,11 +84,9 @@
         optionArea.setEditable(false);
         optionArea.setBackground(Color.lightGray);
         optionArea.setTabSize(15);
-        int size = optionArea.getFont().getSize();
-        // A monospaced font at the current size keeps columns aligned, so the 15-column tab stops
-        // line up.
-        FontUIResource monospacedFont = new FontUIResource("Monospaced", Font.PLAIN, size);
-        optionArea.setFont(monospacedFont);
+        defaultTextSize = optionArea.getFont().getSize();
+        setResultTextSize(defaultTextSize);
+        setupTextSizeKeys();
         
         scrollPane = new JScrollPane(optionArea);
         // The size is derived from the base preferred size. For example, 800x600 gives 700 by 400.
@@ -83,6 +98,46 @@
 
         // Adding borders to text area.
         optionArea.setBorder(new TitledBorder(BorderFactory.createEtchedBorder() , WizardLanguageHelp.getTranslation("NCONF_CHOSEN_RBS_CONF")));
+    }
+
+    /**
+     * Binds the keys for larger, smaller and original text size. Plus, minus and zero have
+     * different key codes depending on keyboard layout and keypad.
+     */
+    private void setupTextSizeKeys() {
+        bindTextSizeKey(KeyEvent.VK_PLUS, TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_EQUALS, TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_ADD, TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_MINUS, -TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_SUBTRACT, -TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_0, 0);
+        bindTextSizeKey(KeyEvent.VK_NUMPAD0, 0);
+    }
+
+    /**
+     * Binds Ctrl and a key to a change of the text size, wherever the focus is in the window.
+     * @param keyCode Key to press together with Ctrl.
+     * @param step Change of the text size, 0 goes back to the original size.
+     */
+    private void bindTextSizeKey(int keyCode, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        optionArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        optionArea.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int size = optionArea.getFont().getSize() + step;
+                int limitedSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+                setResultTextSize(step == 0 ? defaultTextSize : limitedSize);
+            }
+        });
+    }
+
+    /**
+     * Sets the text size of the optionArea.
+     * @param size Font size.
+     */
+    private void setResultTextSize(int size) {
+        // A monospaced font keeps columns aligned at any size, so the 15-column tab stops line up.
+        optionArea.setFont(new FontUIResource("Monospaced", Font.PLAIN, size));
     }
 
     @Override
